An error entry carries its path only as a raw list. Code that wants to show where in the response something failed, or to find out whether an error belongs to one part of it, has to walk that list itself. An entry should give its location as one line, such as user.orders[2].total, with list positions in brackets even when they arrive as digit strings, and empty when there is no path. It should also answer whether it lies at or below a location written that way, matching whole steps only. The printed form should show the same location text after path=. The stored path stays as it is.

The entry holds its path as a plain `List` with no element type and no word on what the elements mean. The only thing the class does with it for a human reader is in the printed form, where the list goes to `StringBuilderUtil.appendAndFinish` together with the closing bracket. That presumably writes the list in its usual form, so an error at the third order's total ends in `path=[user, orders, 2, total])`. The information is there, but the reader has to work out that 2 is a position and the rest are field names.

The larger gap is for code. A screen or a sync step that wants to react only to errors under `user.orders` has nothing to ask. It must fetch the list, know that positions and names are mixed in it, and compare step by step. The path belongs to this class, so the knowledge of how to read it belongs here too, and I want it in one place before several callers each write their own version.

I settle on two public methods. `pathText()` gives the location as one line, and `isWithin(String location)` says whether the error sits at that location or below it. The second takes the same notation the first produces, so a caller can use a literal like `user.orders[2]`, or pass on the text of another error. I considered taking a list prefix instead, which would avoid text comparison. But then a caller would have to match the element types in the stored list, and a prefix holding the number 2 would silently fail against a path holding the string "2".

That element type is the main thing to be careful about. The field is a raw list, so a position may be an `Integer` or its digits as a string, depending on how the response is read, and I should not depend on either. Turning each step into text first removes the difference. A step made only of the digits 0 to 9 is then a position. This is safe because a GraphQL name cannot begin with a digit, so no field can be mistaken for one. With the list user, orders, 2, total, both variants give `user.orders[2].total`. A path that starts with a position gives `[2]` with no leading dot, since the dot is written only between an earlier step and a name.

For the comparison, a bare prefix test would be wrong. The text `user.orders[2].total` starts with `user.order`, yet that is a different field. So after an exact match is ruled out, I require the location to be followed by a dot or an opening bracket. `user.orders` is accepted because the text continues with a bracket, `user.orders[2]` because it continues with a dot, and `user.order` is refused because neither follows. An unfinished location such as `user.orders[2` is refused for the same reason. The empty location stands for the whole response and accepts every error.

An error can also lack a path, since not every GraphQL error concerns a field. The constructor stores whatever list it gets, so null can end up in the field. I treat null and an empty list alike: the text is empty, and `isWithin` is true only for the empty location. I prefer this to an exception, because the printed form will now rely on `pathText()` and should not start failing on an entry that merely has no location.

The printed form changes as a result, and that is wanted. The example above ends in `path=user.orders[2].total)`, and an entry without a path ends in `path=)`. Everything before that point is written as it is today. Since the method finishes its own builder, the `StringBuilderUtil` import has no further use here and goes. I expect nobody parses this text, but a search for code that does is worthwhile before merging.

The field itself stays public, with the same type and the same contents. The response adapter reads `details.path` when it writes an entry out, and it must go on seeing the original list, so the text is derived on request and never stored in its place. The sync handler reads only the status and the messages, so nothing changes for it. I also describe the steps on the field, because a raw list says nothing about them.

Tests should pin down the text for a numeric position, for the same position as a string, for a leading position, and for empty and null paths. For `isWithin` they should cover the exact location, a parent field, a parent list position, the empty location, and above all the near miss `user.order` against `user.orders[2].total`. One check on the printed form should fix its ending, both with a path and without one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one GraphQL error entry, made of a status, three message strings and a path
  * list. equals compares these field by field, and hashCode and toString are built from the same
- * five fields.
+ * five fields. The path is also offered as one line of text, such as user.orders[2].total, and an
+ * error can be asked whether it lies inside a given part of the response.
  */
 package app.graphql;
 
@@ -10,13 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
-import org.conscrypt.StringBuilderUtil;
 
 public final class ErrorDetails6 {
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
     public final String userMessage;
+    /**
+     * Steps from the root of the response to the failing field, outermost first. A step is a field
+     * name or a position in a list; a position may be held as a number or as a string of digits.
+     */
     public final List path;
 
     /**
@@ -29,6 +33,51 @@
         this.persianMessage = str2;
         this.userMessage = str3;
         this.path = arrayList;
+    }
+
+    /**
+     * The path as one line of text: field names are joined by dots and list positions are put in
+     * square brackets, as in user.orders[2].total. Empty when the error has no path.
+     */
+    public final String pathText() {
+        if (this.path == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object step : this.path) {
+            String text = String.valueOf(step);
+            if (isListPosition(text)) {
+                sb.append('[').append(text).append(']');
+            } else if (sb.length() > 0) {
+                sb.append('.').append(text);
+            } else {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether this error lies at the given location or below it. The location is written as in
+     * pathText, and the empty location stands for the whole response.
+     */
+    public final boolean isWithin(String location) {
+        String text = pathText();
+        if (location.isEmpty() || text.equals(location)) {
+            return true;
+        }
+        // A new step must follow the location, so that user.order does not take in user.orders.
+        return text.startsWith(location + ".") || text.startsWith(location + "[");
+    }
+
+    // A GraphQL name cannot start with a digit, so a step made only of digits is a list position.
+    private static boolean isListPosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +130,8 @@
         sb.append(", userMessage=");
         sb.append(this.userMessage);
         sb.append(", path=");
-        return StringBuilderUtil.appendAndFinish(sb, this.path, ")");
+        sb.append(pathText());
+        sb.append(")");
+        return sb.toString();
     }
 }
